When a shader program fails to build, the stderr output gives no hint of which step failed. A creation failure prints nothing, and a link failure and a validation failure both print only the raw driver log. The link status is also checked twice. When a shader file cannot be read, the underlying I/O exception is dropped. Failures should say which step broke and keep the original cause.

The int-based loadShader builds a program from two compiled stages and returns null on any failure. If glCreateProgram returns 0, it returns null without printing anything, so a caller that gets null has no clue why. A failed link or a failed validation prints only glGetProgramInfoLog, with no label. Logs vary by driver and are sometimes empty, so a bare line on stderr cannot be traced to linking or to validation. After the link there is a second check of GL_LINK_STATUS, identical to the first. It can never fire, because the first check already returned, and it is a copy-paste leftover that makes the sequence harder to read. Separately, loadShaderSource catches every exception and throws a new RuntimeException without passing the caught one along. The real reason, whether a missing file, a denied read or a malformed path, disappears from the stack trace.

For the program path I keep the null-return contract. Renderer2D assigns the result of loadShader directly, and callers probably test for null rather than catch, so switching to exceptions would change behaviour that callers depend on. Instead, every failure branch prints a message naming the step: creation, link or validation. The link and validation branches share the same steps: print the labelled log, then delete the program. I move those into one small private helper that takes the program id and the step name, instead of keeping two hand-copied blocks. The redundant second link check goes away. The comment above the creation check currently says only link and validation print anything, so it has to be reworded to match.

For the file read, I keep the existing message text exactly and pass the caught exception as the cause. The test that loads "res/base/none.glsl" only asserts that a RuntimeException is thrown, and that still holds. The only difference is that getCause() becomes non-null. I keep catching Exception rather than narrowing to IOException, because Paths.get can throw an unchecked InvalidPathException, and that should still come out as the same "Failed to load shader file" error.

For a missing file such as "res/base/none.glsl", the current code throws RuntimeException("Failed to load shader file: res/base/none.glsl") with a null cause. With the change, the message is the same and the cause is the NoSuchFileException from Files.readAllBytes. For a program with id 3 that fails to link, the current output is just the driver log, possibly an empty line. With the change it is "Failed to link shader program 3:" followed by the log on the next line. The return value is still null, and the program is still deleted.

Edge cases: the program is deleted on link or validation failure exactly as before, and the helper does nothing beyond what the inline branches did apart from the label. The success path is untouched. A test should assert that the RuntimeException from loading a nonexistent shader file has a non-null cause. If capturing stderr is practical, it could also check that a failed link's output names the link step.

@@ -86,33 +86,35 @@
 	public static Shader loadShader(final int vertexId, final int fragmentId) {
 		final int id = GL20.glCreateProgram();
 		// A handle of 0 means creation failed; on any failure here the caller gets null, and a
-		// failed link or validation also prints the info log.
-		if (id == 0) return null;
+		// message naming the failed step is printed, followed by the info log for a failed link
+		// or validation.
+		if (id == 0) {
+			System.err.println("Failed to create shader program");
+			return null;
+		}
 		
 		GL20.glAttachShader(id, vertexId);
 		GL20.glAttachShader(id, fragmentId);
 		
 		GL20.glLinkProgram(id);
 		if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == 0) {
-			System.err.println(GL20.glGetProgramInfoLog(id, GL20.glGetProgrami(id, GL20.GL_INFO_LOG_LENGTH)));
-			GL20.glDeleteProgram(id);
-			return null;
-		}
-		
-		if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == 0) {
-			System.err.println(GL20.glGetProgramInfoLog(id, GL20.glGetProgrami(id, GL20.GL_INFO_LOG_LENGTH)));
-			GL20.glDeleteProgram(id);
+			discardFailedProgram(id, "link");
 			return null;
 		}
 		
 		GL20.glValidateProgram(id);
 		if (GL20.glGetProgrami(id, GL20.GL_VALIDATE_STATUS) == 0) {
-			System.err.println(GL20.glGetProgramInfoLog(id, GL20.glGetProgrami(id, GL20.GL_INFO_LOG_LENGTH)));
-			GL20.glDeleteProgram(id);
+			discardFailedProgram(id, "validate");
 			return null;
 		}
 		
 		return new Shader(id, vertexId, fragmentId);
+	}
+	
+	private static void discardFailedProgram(final int id, final String step) {
+		System.err.println("Failed to " + step + " shader program " + id + ":\n"
+				+ GL20.glGetProgramInfoLog(id, GL20.glGetProgrami(id, GL20.GL_INFO_LOG_LENGTH)));
+		GL20.glDeleteProgram(id);
 	}
 	
 	public static Shader loadShader(final String vertexPath, final String fragmentPath) {
@@ -125,7 +127,7 @@
 			// Bytes are decoded with the platform's default charset.
 			return new String(Files.readAllBytes(Paths.get(path)));
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to load shader file: " + path);
+			throw new RuntimeException("Failed to load shader file: " + path, e);
 		}
 	}
 
